Picking a chapter by title fails when the heading in the HTML differs from the requested name only in white space, such as a heading wrapped over two source lines or containing a no-break space. Such chapters should still be found, so reports do not silently lose them.

When a title closes, extractChapter compares the collected title text with the requested chapter through equalsIgnoreCase. That forgives case but nothing else, so every line break, indent or doubled blank in the heading has to be repeated in the request. In HTML those differences are mostly layout of the source, and a person typing a chapter name doesn't see them. The parser may already tidy some white space in text tokens. I still have to check that, but the comparison shouldn't depend on it.

I want to normalize both sides just before comparing: each run of white space becomes one blank, and the ends are trimmed. Trimming alone would leave a wrapped heading unmatched. Cleaning the text as it is collected would treat only the title, leaving a stray blank in the request to spoil the match. I count the no-break space as white space explicitly, because the regex class \s leaves it out by default and rich text editors probably produce it.

Take a heading whose text is "Safety", a line break, four spaces and "Notes", and a request for "safety notes". Today equalsIgnoreCase gives false and the section is passed over. With normalization the heading becomes "Safety Notes", the comparison gives true, and the section is copied. "Intro" against "INTRO" matches before and after, while "SafetyNotes" still doesn't match "Safety Notes", because a blank between words is shortened but never dropped.

A null chapter matches nothing today, since equalsIgnoreCase(null) is false, so the normalization has to pass null through instead of failing on it. Any pair that matches now still matches. One visible side effect is that an empty request now also matches a heading made only of blanks. The copied tokens are the same objects as before, so the extracted heading keeps its own spacing. Tests should pin down the wrapped heading, a no-break space, padding in the request, the null request and the "SafetyNotes" case.

@@ -238,7 +238,21 @@
     }
 
     /**
-     * Matching is case-insensitive on the title's text. After a match, the state returns to INIT,
+     * Reduces each run of white space to one blank and drops it at both ends, so that the layout
+     * of the HTML source does not matter when titles are compared: "Safety", a line break and
+     * "Notes" give "Safety Notes". No-break spaces count as white space too.
+     * Null stays null, which equals no title.
+     */
+    static String normalizeTitle(String title)
+    {
+        /* \s alone does not cover the no-break space */
+        return title == null ? null : title.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
+    /**
+     * Matching is case-insensitive on the title's text, and both the title and the requested
+     * chapter go through normalizeTitle first. The copied tokens keep their own white space.
+     * After a match, the state returns to INIT,
      * so later sections with the same title are appended too.
      */
     @Override public RichText extractChapter(String chapter) throws IOException
@@ -309,7 +323,7 @@
                     {
                         // For example, chapter "Intro" matches title text "INTRO"; tokens from the
                         // section open through this title close are copied in one step.
-                        if (titleBuffer.toString().equalsIgnoreCase(chapter))
+                        if (normalizeTitle(titleBuffer.toString()).equalsIgnoreCase(normalizeTitle(chapter)))
                         {
                             for (int ai = bodyIndex; ai <= i/* include current title close node */; ++ai)
                                 newRichTokens.add(this.richTokens.get(ai)); /* ahead-copy section open && title open nodes */
